When a cast starts from the device chooser, playback always resumes exactly one second before the elapsed time that was passed in. That suits some videos, but whoever opens the chooser cannot ask for a longer lead-in so viewers pick up the thread on the big screen, nor for no step back at all.

Let the fragment's arguments carry an optional whole number of seconds, a long under the key `cast.rewind.seconds`, to step back from the elapsed time. Zero means resume at the elapsed time itself. Without the value, or with a negative one, today's one second must remain, and the start position must never fall below zero.

Once a matching device is selected, the fragment sends the close request and calls `startCastVideo` with a position worked out on the spot: the elapsed time in seconds is multiplied by 1000, cast to `int`, reduced by 1000, and kept at zero or above with `Math.max`. The 1000 that is subtracted is a literal inside that expression. Nothing in the arguments can influence it, so every cast steps back by one second whatever the content or the caller's wishes.

The natural channel for a choice is the argument bundle, because the elapsed time already arrives that way. `DivaCastReceiver` creates the fragment with its no-argument constructor and passes the extras of the incoming intent alongside it. Those extras probably become the fragment's arguments unchanged, since the elapsed time must travel by some such route; that hand-over still has to be checked for an extra key. If it holds, a sender only has to add one more extra and the receiver needs no change.

I prefer this to a setter or a constructor parameter on the fragment. The receiver would then have to unpack the value and forward it itself, and a field set from outside is lost when Android recreates a fragment, whereas arguments are kept. A larger fixed constant would be simpler still, but it would alter the position for everybody and still leave no choice.

The key is a public constant, `ARG_REWIND_SECONDS`, so that senders in the program can refer to it rather than repeat the string. I keep the unit in seconds because the elapsed time is read in seconds too, and mixing units between two neighbouring arguments invites mistakes. It is read with `getLong` and a default of one. A sender who stores an `int` instead gets that default, because `Bundle` does not convert between the two types, so the comment on the constant states that the value is a long.

The calculation moves into a small static method, `getStartPositionInMillis`, which takes the bundle. With a second input and two special cases it no longer reads well as an inline argument, and as a method it can be exercised without a cast device. The call site still passes null as the listener, and the comment explaining that stays there, while the worked example about positions belongs beside the arithmetic.

Some values show the effect. With 30 seconds elapsed and no rewind value, the present expression gives 30000 - 1000 = 29000, and the new method gives (30 - 1) * 1000 = 29000 as well. With 30 seconds elapsed and a rewind of 10, the present code still gives 29000 because it ignores the argument, while the new code gives 20000. A rewind of 0 gives 30000. With nothing elapsed, the present subtraction yields -1000, which is raised to 0, and the new method returns 0 too.

Two edge cases need care. A negative rewind would mean jumping ahead and skipping something the viewer has not seen, which contradicts the meaning of the argument, so it falls back to the default of one second. A rewind equal to or longer than the elapsed time returns 0 before any multiplication. Testing that first, in seconds, also means that an absurdly large rewind cannot overflow on its way to milliseconds and come out as a positive position.

I leave the conversion of the elapsed time as it is in effect: the product is still computed as a long and narrowed to `int`, and `Math.max` still guards the result. Very long elapsed times therefore behave as they do now when no rewind is given. The comment at the top of the file says casting starts near the elapsed time, which is too vague once the distance can be chosen, so it should name the optional argument and its default.

A test should call the method with bundles, which needs an environment where `Bundle` really works. It should pin 29000 for 30 seconds without a rewind value, since that is the promise to present senders, then 20000 for a rewind of 10 and 30000 for 0. A rewind of -5 should give 29000 again, and 5 seconds elapsed with a rewind of 10 should give 0, as should a rewind of `Long.MAX_VALUE`. Beyond that, one manual cast with the extra set on the intent would confirm that the value really reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a route chooser once the hosting activity exists. When a device is picked for the video
- * that is current in VideoRouter, it sends the close request and starts casting near the elapsed
- * time from the arguments. Dismissing the chooser and selecting a device each remove the temporary
- * consumer, and dismissal also closes this fragment.
+ * that is current in VideoRouter, it sends the close request and starts casting a little before the
+ * elapsed time from the arguments. How many seconds before can be set with the optional argument
+ * ARG_REWIND_SECONDS; without it, casting starts one second before. Dismissing the chooser and
+ * selecting a device each remove the temporary consumer, and dismissal also closes this fragment.
  */
 package nl.jalrezo.cast;
 
@@ -22,6 +23,14 @@
 
 public class DivaChromecastFragment extends ChromecastFragment {
 
+    /**
+     * Optional argument, a long: how many seconds before the elapsed time casting starts.
+     * 0 starts at the elapsed time itself. When it is absent or negative,
+     * DEFAULT_REWIND_SECONDS applies.
+     */
+    public static final String ARG_REWIND_SECONDS = "cast.rewind.seconds";
+
+    private static final long DEFAULT_REWIND_SECONDS = 1;
     private static final String TAG = "DivaChromecastFragment";
     /**
      * Kept in a field so the chooser's onDismiss can unregister it.
@@ -60,20 +69,35 @@
                     if (VideoRouter.getCurrentVideoIntent().getDefaultVideoId().equals(divaVideoIdFromBundle)
                             || VideoRouter.getCurrentVideoIntent().getEnhancedVideoId().equals(divaVideoIdFromBundle)) {
                         context.sendBroadcast(DivaChromecast.getCloseDivaRequestIntent());
-                        // Example: 30 s elapsed gives 30000 - 1000 = 29000 ms; 0 s gives -1000,
-                        // which Math.max clamps to 0. The null listener keeps any start listener
-                        // set earlier.
-                        long elapsedTimeInSeconds = getArguments().getLong("diva.cast.elapsed.time");
+                        // The null listener keeps any start listener set earlier.
                         CastFacade.getInstance()
                                 .startCastVideo(
                                         VideoRouter.getCurrentVideoIntent(),
                                         null,
-                                        Math.max(((int) (elapsedTimeInSeconds * 1000)) - 1000, 0)
-                                        // resume one second before the elapsed time
+                                        getStartPositionInMillis(getArguments())
                                 );
                     }
                 }
             }
         });
     }
+
+    /**
+     * Position to start casting at: the elapsed time minus the rewind, never below 0.
+     * Example: 30 s elapsed gives 29000 ms by default and 20000 ms with a rewind of 10 s;
+     * 5 s elapsed with a rewind of 10 s gives 0.
+     */
+    static int getStartPositionInMillis(Bundle arguments) {
+        long elapsedTimeInSeconds = arguments.getLong("diva.cast.elapsed.time");
+        long rewindInSeconds = arguments.getLong(ARG_REWIND_SECONDS, DEFAULT_REWIND_SECONDS);
+        if (rewindInSeconds < 0) {
+            // a negative rewind would skip ahead of what has been watched
+            rewindInSeconds = DEFAULT_REWIND_SECONDS;
+        }
+        // compared in seconds, so that a huge rewind cannot overflow below
+        if (rewindInSeconds >= elapsedTimeInSeconds) {
+            return 0;
+        }
+        return Math.max((int) ((elapsedTimeInSeconds - rewindInSeconds) * 1000), 0);
+    }
 }
